On the settings screen, a single tap on the sign-out row signs the user out at once. The cached login is removed, every open screen closes and the login screen appears, with no chance to back out. One stray touch therefore costs the user their session and their place in the app.

Please make the screen ask first. Signing out should go ahead exactly as it does now, but only once the user agrees. Declining or dismissing the question must leave everything untouched, and rotating the device while the question is open must not lose it.

The click listener on tv_my_setting_sign_out does all its work immediately. It removes "loginModel" from SPUtils, calls ActivityUtils.finishAllActivities() and starts LoginActivity. Nothing stands between the touch and the removal, and none of the three steps can be undone from the settings screen. The cause is simply that the listener treats a tap as a decision, when it may be an accident.

The sequence itself is sound, and its comments explain why the order matters: the login goes first so that later screens find no old session, and all activities finish before LoginActivity starts so that nothing lies beneath it. I want to keep those three steps and their order as they are. So I move them unchanged into a private signOut() function, and the listener calls a new confirmSignOut(), which asks the question and only calls signOut() from the positive button.

For the question I use android.app.AlertDialog. The class extends the plain platform Activity, so the platform dialog fits without assuming an AppCompat theme, which an AppCompat dialog would need. A separate confirmation screen would be far too heavy for a yes-or-no question. A second tap within a few seconds would be another option, but it is harder to discover and gives no clear way to decline.

The dialog has the title "退出登录", the message "确定要退出登录吗？", and the buttons "退出" and "取消". I write the texts directly in the code, because string resources would belong in another file and this change can stay within the activity. The negative button gets a null listener, since closing the dialog is all that declining has to do. I leave the dialog cancelable, which is the default, so the back key and a touch outside it also count as declining.

Take a user whose "loginModel" holds a saved login and who taps the row by mistake. Under the present code that entry is gone and LoginActivity is starting by the time the listener returns. Under the new code the tap only shows the dialog. If the user then presses "取消", "loginModel" still holds the same value, no activity has finished and the settings screen is still there. If the user presses "退出", signOut() runs and the outcome is the one a single tap gives today.

Rotation needs attention. A dialog shown directly through the builder is not restored by the activity, so a configuration change that recreates the screen would silently drop the question. I therefore write a boolean in onSaveInstanceState under the key "sign_out_asked", which says whether the dialog is showing. At the end of onCreate, the activity calls confirmSignOut() again if that boolean is true. With a saved value of true the question reappears, and with false, or with a null savedInstanceState, onCreate ends as it does now. The older showDialog mechanism of Activity would restore the dialog by itself, but it is deprecated, and one boolean is a small price for avoiding it.

The same recreation has a second side. If the activity is destroyed while the dialog is still attached to it, Android reports a leaked window. So onDestroy dismisses the dialog before calling super.onDestroy(). Dismissing a dialog that is already closed does nothing, so no extra check is needed there. The state is saved before onDestroy runs, which means this dismissal cannot turn the saved true into false.

To support both of these, the activity keeps a reference in signOutDialog. I considered clearing that reference from a dismiss listener, but AlertDialog delivers that callback through a message. A late callback from an old dialog could then clear the reference to a newer one. Asking isShowing avoids the race, so the field may point at a closed dialog, and its comment says so. The same isShowing test also guards confirmSignOut() itself: two quick taps can both reach the row before the dialog window takes the touches, and the second one must not stack another question on top of the first.

Pressing "退出" finishes the activity that owns the dialog, so I checked that the order is safe. The platform runs the button's listener first and dismisses the dialog afterwards, while finish() only schedules the destruction of the activity. The dialog therefore closes in the normal way, and onDestroy is a further safeguard. Starting LoginActivity from an activity that is already finishing is what the present listener does as well, so nothing new is asked of the platform there.

Entry into the screen does not change. WoFragment opens SettingActivity with a plain intent that carries no extras, and I add no requirement for any. MeTest builds the activity with Robolectric's setup(), which passes no saved state, so no dialog appears during that call. If that test goes on to click the sign-out row and expects LoginActivity straight away, it will have to press the positive button first. That still has to be checked, and such an adjustment would follow from the requested behaviour.

The header comment of the file also needs a correction. It says that sign-out clears the cached login and restarts at LoginActivity, which would read as if one tap were enough. I reword that sentence so that it mentions the confirmation and the fact that an open question is asked again after the activity is recreated. The two comments inside the old listener remain true, so they move along with the statements they describe.

A test should first click the row and assert that "loginModel" is still stored, that the activity is not finishing and that a dialog is showing. It should then press the negative button and assert the same stored value with the dialog closed. A second case should press the positive button and assert that the entry is gone and LoginActivity is the next started activity. A third should recreate the activity once with the dialog open and once after it has been cancelled, and expect the question only in the first case. Clicking the row twice in a row should leave exactly one dialog.

@@ -3,11 +3,14 @@
  * sets the layout, creates the WeChat API handle and styles the status bar before attaching click
  * listeners. The profile and calendar rows both open PersonalinformationActivity with an "is_lord"
  * extra taken from the cached current-team JSON. Four agreement rows open WebViewActivity with a
- * page address. Sign-out clears the cached login and restarts at LoginActivity.
+ * page address. Sign-out asks for confirmation first; once the user agrees, it clears the cached
+ * login and restarts at LoginActivity. A question still open when the activity is recreated is
+ * asked again.
  */
 package com.renvezo.dietitian.appui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -23,10 +26,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class SettingActivity : Activity() {
+    companion object {
+        /**
+         * Saved-state key: whether the sign-out question was open.
+         */
+        private const val STATE_SIGN_OUT_ASKED = "sign_out_asked"
+    }
+
     /**
      * Set by createWxpay during onCreate.
      */
     private var api: IWXAPI? = null
+    /**
+     * The sign-out question shown last, or null before the first one. It may already be closed, so
+     * isShowing tells whether the user is still being asked.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_setting)
@@ -85,19 +101,29 @@
         }
         //退出登录
         findViewById<TextView>(R.id.tv_my_setting_sign_out).setOnClickListener {
-            // The login is removed first, so screens started afterwards find no old session;
-            // SelectComparedActivity.getLoginstate, for one, then returns an empty id.
-            SPUtils.getInstance().remove("loginModel")
-            // Every open activity, this one included, is finished before LoginActivity starts, so
-            // the login screen has no earlier screens beneath it.
-            ActivityUtils.finishAllActivities()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            confirmSignOut()
         }
         findViewById<LinearLayout>(R.id.tv_my_setting_arrow).setOnClickListener {
             this.finish()
         }
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ASKED) == true) {
+            confirmSignOut()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
     // 当前团队lord状态, read from the cached "currentTeamModel" as WoFragment reads it
     private fun getCurrentTeamstate_is_lord(): String {
         // The "0" default marks a missing cache and gives ""; a cached model whose data is null
@@ -107,6 +133,28 @@
         val statemodel = GsonUtils.fromJson(state, GetCurrentTeamResponseModel::class.java)
         return if (statemodel.data == null) "" else statemodel.data.is_lord
     }
+    // 退出登录前的确认; only the positive button signs out, every other way of closing the dialog
+    // changes nothing.
+    private fun confirmSignOut() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> signOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun signOut() {
+        // The login is removed first, so screens started afterwards find no old session;
+        // SelectComparedActivity.getLoginstate, for one, then returns an empty id.
+        SPUtils.getInstance().remove("loginModel")
+        // Every open activity, this one included, is finished before LoginActivity starts, so
+        // the login screen has no earlier screens beneath it.
+        ActivityUtils.finishAllActivities()
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+    }
     private fun createWxpay(){
         // The third argument false turns off the SDK's app signature check for this handle.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",false)
